When a character of a message line cannot be encoded during a download, the line still goes to the device with only the part that was built before the failure. The only sign of this is a stack trace on the console, so the calling code cannot tell the user that a message on the device is incomplete.

After a download, callers should be able to ask the linker which message lines were affected, identified by message number, character-set slot and line, for both plain and RTF messages. What is written to the device and printed must stay as it is.

Both message paths call createUnicodeDtos inside a try block and catch UnsupportedEncodingException. In each catch the only action is e.printStackTrace(). The comment on the plain path states the consequence: the loop moves on, and the row is downloaded with whatever DTOs were added before the failure. So a row can reach the device with its tail missing, and the program itself holds no trace of it.

The cause is that the catch blocks drop the one thing a caller needs, which is where the failure happened. The exception says what went wrong with an encoding, but not which message or line was being built. At the point of the catch that position is known: the parameter gives the message number, y is the line, and on the RTF path i is the text being handled. I want to keep those three values and offer them once the linking is over.

I considered letting the exception travel up instead. That would turn a partly readable message into a failed download, and the existing comment shows that carrying on is deliberate. It would also break callers that rely on the visit finishing. Keeping a record beside the stack trace leaves the control flow alone: the row is still handed on with the same DTOs, the next row is still processed, and the trace is still printed. Only the comment has to change, because "only printed" stops being true.

For the shape of the record I prefer a small value class with message number, slot and line over a single computed row number. A row number would force each caller to know how many lines a text has and to divide it back, and it would identify a text rather than the message number the user probably knows. The getters give the three values directly, and the class has no setters, so an entry cannot drift after it is stored. The accessor returns an unmodifiable list, so a caller can read the result but cannot disturb it.

Take a plain message with number 3 whose second row fails, so y is 1. Today the trace is printed and nothing else remains. With the change the trace is still printed and the list holds one entry with message number 3, slot 0 and line 1. For an RTF message with number 7 that fails at i equal to 1 and y equal to 4, the entry reads 7, 1 and 4. A download without failures gives an empty list, never null, so the caller needs no special case.

The plain path has no slot index of its own, so I record 0 there. A plain message has one text, and that is probably the slot it is downloaded to. Line numbers start at zero, like the loop variable, and the accessor's class says so, because a dialog that shows them to a user will want to add one. Several failing rows appear in the order in which they are met. If the same message were visited twice by one linker, its failing rows would be listed twice, which I accept, since each entry stands for one failed attempt.

The list lives as long as the linker. Logo8 creates a new LinkerToLogo8 each time it hands one out, so results from one download do not leak into the next there. LinkerToLogo8Update1 extends this class and inherits the accessor, but it works with its own message text type when it downloads a block. If it also builds its texts in its own override, its failures will not reach this list, and that still has to be checked before a dialog relies on the answer for that device. Nothing in its existing signatures is affected.

A test should use a subclass that overrides createUnicodeDtos and throws UnsupportedEncodingException for a chosen line, since that method is protected. It should pin the three values for a plain message and for the second text of an RTF message, check that rows after the failing one are still processed, and check that a clean run yields an empty list. One more check is worth having: trying to add to the returned list must fail with UnsupportedOperationException.

@@ -28,9 +28,14 @@
 
 import java.awt.Point;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LinkerToLogo8 extends LinkerToLogo7 {
+
+    // Message lines whose DTOs could not all be built, in the order the failures occurred.
+    private final List<IncompleteMessageLine> fIncompleteMessageLines = new ArrayList<IncompleteMessageLine>();
 
     public LinkerToLogo8(Hardware hw) {
         super(hw);
@@ -157,12 +162,13 @@
                     }
                 }
 
-                // A failure is only printed and the loop moves on, so that row is downloaded with
-                // whatever DTOs were added before the failure.
+                // A failure is printed and recorded and the loop moves on, so that row is
+                // downloaded with whatever DTOs were added before the failure.
                 try {
                     createUnicodeDtos(preModel, messageLineRTF);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    fIncompleteMessageLines.add(new IncompleteMessageLine(param.getMsgNumber(), 0, y));
                 }
                 
                 
@@ -194,12 +200,48 @@
                             createUnicodeDtos(preModel, messageLineRTF);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            fIncompleteMessageLines.add(new IncompleteMessageLine(param.getMsgNumber(), i, y));
                         }
                     }
                     
                     downloadOneMessageBlock(msgMemory, textID, param.getMsgNumber(), i, charSet[i], messageRTF);              
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the message lines that this linker downloaded only in part because some of their
+     * text could not be encoded. The list is read-only and empty if every line was complete.
+     */
+    public List<IncompleteMessageLine> getIncompleteMessageLines() {
+        return Collections.unmodifiableList(fIncompleteMessageLines);
+    }
+
+    /** Position of a message line that was downloaded only in part. */
+    public static class IncompleteMessageLine {
+        private final int fMessageNumber;
+        private final int fCharSetSlot;
+        private final int fLineNumber;
+
+        private IncompleteMessageLine(int messageNumber, int charSetSlot, int lineNumber) {
+            fMessageNumber = messageNumber;
+            fCharSetSlot = charSetSlot;
+            fLineNumber = lineNumber;
+        }
+
+        public int getMessageNumber() {
+            return fMessageNumber;
+        }
+
+        /** Character-set slot of the text, always 0 for a plain message. */
+        public int getCharSetSlot() {
+            return fCharSetSlot;
+        }
+
+        /** Line within the text, starting at 0. */
+        public int getLineNumber() {
+            return fLineNumber;
         }
     }
 
